Ad landing urls often come as intent-style links that carry a browser fallback page, meant to be shown when the target app is missing. The landing page opener ignores that fallback. When the intent cannot be started, opening simply fails. The availability check likewise reports a link as unusable even though a web page could be shown in its place.

The opener should honour the fallback page carried by such links. It should only accept plain web addresses (http or https) as fallbacks. Both opening and checking should treat a usable fallback as a valid way to open the link, so a missing app no longer means a lost landing page.

Today every url goes through `parseUrl`, which calls `Intent.parseUri` and then narrows the result. It adds the browsable category, clears the component and selector, and strips the uri permission grant flags. Opening then happens in `openIntent`. If the intent has no package, it tries a copy whose package has been chosen by `IntentPackageResolver.resolveBestPackage`, and then falls back to the original intent. If both `systemOpen` calls fail, the method returns false and the landing page is lost.

`Intent.parseUri` already understands the `S.` prefix of intent urls. A fragment entry such as `S.browser_fallback_url=...` becomes a string extra named `browser_fallback_url` on the parsed intent. So the information needed for a fallback is already sitting on the intent we hold. Nothing reads it. That is the gap: links written for browsers that honour this convention degrade to a hard failure in the ad sdk.

The natural place to honour the fallback is `openIntent`, after the two existing attempts. The alternative would be `openUrlWithPackage`, right after `openIntent` returns false. Putting it there would leave callers that hand an already built intent to `openIntent` without the behaviour. Putting it inside `openIntent` covers both paths with one check. It also covers the case where a package was set, either from the url or from `selectPackage`, but starting it still fails. Because the new step runs only when `success` is still false, every intent that opens today opens exactly as before. Order and results for working links do not change.

The fallback itself should be a fresh intent, not a modified copy of the failed one. I build it as `ACTION_VIEW` on the parsed fallback address, with the browsable category and `FLAG_ACTIVITY_NEW_TASK`. The flag matters because `openUrlWithPackage` adds it to the main intent and the context may not be an activity. A fresh intent carries no package, no extras and no leftover flags from the original link.

I then pass that fresh intent back through `openIntent` rather than calling `systemOpen` directly. That way the fallback gets the same treatment as any other link: best package first, then the plain intent. The recursion cannot loop. The fallback intent has no extras, so the second pass finds no fallback url and ends after its own two attempts.

I only accept fallbacks whose scheme is http or https, compared without regard to case. The fallback value comes from the link text. Letting it name another intent url, a custom scheme or a file would turn a convenience into a second, less constrained way of launching arbitrary targets. That would bypass the narrowing `parseUrl` applies to the main link. Anything else is logged and ignored, and the open fails as it does today.

Reading the extra is wrapped in a try. Unparcelling extras from a hostile or malformed intent can throw. A failure there should mean "no fallback", not a crash in the ad path. The error goes through `MimoLogger.error` with the same tag and the three-argument form used elsewhere.

`checkOpenAvailable` needs the matching change, or it will say no to links that opening would now handle. Today, when the intent has no package, it resolves a best package on a copy. If none is found it logs "can not match the best package" and returns false. I keep that log line. Instead of returning false right away, I then check whether the intent carries an acceptable fallback and whether a best package can be resolved for the fallback intent. If one can, the link counts as available. If not, a second log line says the fallback could not be matched, and the result stays false.

When the intent already has a package, the method still returns true without further checks. The fallback does not weaken that path.

Take an intent url with scheme `shop`, no package entry, and a `browser_fallback_url` pointing at an https page. No installed app handles `shop`. Today `checkOpenAvailable` resolves no package for the copy and returns false, and `openUrl` returns false after two failed `systemOpen` calls. With the change, the check resolves a browser for the fallback view intent and returns true. Opening fails twice on the main intent as before, then opens the https page in that browser and returns true.

A second case is the same link with a fallback starting `javascript:` or another intent url. The scheme test rejects it, so both the check and the open return false exactly as they do now, with one extra log line.

Links without the extra behave exactly as today. `getFallbackUrl` returns null, the new branches do nothing, and the results are unchanged. A package-only call through `openUrlWithPackage` with an empty url also gets no fallback. The launch intent from the package manager carries no such extra.

One caller-visible difference is deliberate. `openIntent` and `openUrl` may now return true for links that used to fail, and a browser page may appear where nothing appeared before. `checkOpenAvailable` may return true in the matching cases. Every link that opens today takes the same first two attempts in the same order.

A test should pin down several cases. An intent with an unresolvable scheme and an https fallback opens the fallback. Check returns true for it. A fallback with a non-web scheme is ignored by both methods. An intent with no extra keeps its current result. The recursive call for the fallback ends after one level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.utils.MimoLogger;
@@ -11,6 +12,9 @@
 
 class LandingPageUrlOpener implements LandingPageOpener {
     private static final String LOG_TAG = "LandingPageUrlOpener";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private static Intent parseUrl(String url) throws URISyntaxException {
         Intent intent = Intent.parseUri(url, 0);
@@ -22,6 +26,58 @@
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
         return intent;
+    }
+
+    /**
+     * Returns the browser fallback url carried by the intent, or null if there is none
+     * or it is not a plain web address.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = null;
+        try {
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Exception e) {
+            MimoLogger.error(LOG_TAG, "getFallbackUrl", e);
+        }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            MimoLogger.error(LOG_TAG, "ignore fallback url with unsupported scheme");
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    private static Intent buildFallbackIntent(String fallbackUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean openFallback(Context context, Intent intent) {
+        String fallbackUrl = getFallbackUrl(intent);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        // The fallback intent carries no extras, so this does not recurse further
+        return openIntent(context, buildFallbackIntent(fallbackUrl));
+    }
+
+    private boolean isFallbackAvailable(Context context, Intent intent) {
+        String fallbackUrl = getFallbackUrl(intent);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        Intent fallbackIntent = buildFallbackIntent(fallbackUrl);
+        IntentPackageResolver.resolveBestPackage(fallbackIntent, context);
+        if (TextUtils.isEmpty(fallbackIntent.getPackage())) {
+            MimoLogger.error(LOG_TAG, "can not match a package for the fallback url");
+            return false;
+        }
+        return true;
     }
 
     private boolean systemOpen(Intent intent, Context context) {
@@ -42,7 +98,8 @@
             return false;
         }
 
-        // Try the best matching package first, then fall back to the original intent
+        // Try the best matching package first, then fall back to the original intent,
+        // and finally to the browser fallback url the intent may carry
         boolean success = false;
         if (TextUtils.isEmpty(intent.getPackage())) {
             Intent intent2 = new Intent(intent);
@@ -52,6 +109,10 @@
 
         if (!success) {
             success = systemOpen(intent, context);
+        }
+
+        if (!success) {
+            success = openFallback(context, intent);
         }
 
         return success;
@@ -119,10 +180,11 @@
         if (TextUtils.isEmpty(intent.getPackage())) {
             Intent intent2 = new Intent(intent);
             IntentPackageResolver.resolveBestPackage(intent2, context);
-            if (TextUtils.isEmpty(intent2.getPackage())) {
-                MimoLogger.error(LOG_TAG, "can not match the best package");
+            if (!TextUtils.isEmpty(intent2.getPackage())) {
+                return true;
             }
-            return !TextUtils.isEmpty(intent2.getPackage());
+            MimoLogger.error(LOG_TAG, "can not match the best package");
+            return isFallbackAvailable(context, intent);
         }
 
         return true;
